The app can ask the print server for its files and upload a new one, but it has no way to work with folders. The listing request never asks for what lies inside a folder, an upload names only the storage location, and no call makes a folder. Anyone who sorts prints into folders can therefore not browse them fully or add to them from the app.

Let the API offer a location's whole tree of files and folders, uploads into a chosen folder, and the making of folders. The existing listing and upload must keep behaving as they do.

The file part of this interface treats storage as flat. getFiles sends a bare GET to api/files and maps the answer to FilesEntity, and uploadFile posts to api/files/{location} with a single multipart part, the file itself. Nothing in either request mentions a folder. The server's files API does know folders: it lists deeper levels only when the request carries recursive=true, it reads a form field called path to decide where an upload goes, and it makes a folder when it receives a foldername field. The gap is on our side, in what we send and in what we can read back.

Take a location local with a folder brackets that holds left.gcode. Today getFiles requests api/files with no query, so the server is not asked to descend and left.gcode is not something the app can count on receiving. With the new call, getFileTree("local") requests api/files/local?recursive=true, and the answer becomes one node named brackets whose children hold a node named left.gcode, with its own refs.resource. That last value matters, because sendFileCommand takes exactly such an api url, so a file found deep in the tree can be used without a new command call.

I could simply add the recursive query to getFiles, but that changes what existing callers get. ApiManagerImpl returns mOctoApi.getFiles() directly, and whatever consumes it probably expects the list it has now. FilesEntity also probably has no place for nested children, in which case the converter would silently drop the very data I am asking for. A separate call with its own result type leaves the old listing alone and makes the nesting explicit. The query is a fixed part of the path string because a tree without recursion has no purpose here, so a flag would only offer a wrong choice.

The result types sit inside the interface, next to the call that returns them. FileTreeEntity holds the top level list, and FileNodeEntity refers to itself through children, so any depth is covered by one class. I keep to the fields that browsing and acting on an entry need: name, path, type, refs and children. Sizes, dates and print estimates can come later if a screen wants them. The field names are the same as the JSON keys, so no annotations are needed as long as the converter uses plain field names, which is probably the case but still has to be checked in the Retrofit setup.

For uploads I add uploadFileToFolder instead of a third parameter on uploadFile, since ApiManagerImpl calls mOctoApi.uploadFile(location, part) and must still compile. The new call posts to the same address with two parts. Uploading left.gcode into brackets today can only send the file part, which leaves the folder unsaid; the new request sends path with the value brackets and then the file.

The type of the text parts needs care. Declaring path as a String looks natural, but Retrofit would hand a String part to the registered converter, and a JSON converter would wrap it in quotes. The server would then see a folder name with quote characters in it. RequestBody passes through unconverted, so the caller decides the bytes, and okhttp3 is already in use here for MultipartBody. The cost is that callers have to build a plain text body, which I note in the comment on the upload call.

createFolder posts to the same address as well, with foldername and an optional path. Retrofit skips a part whose value is null, so createFolder("local", name, null) sends foldername alone and the folder lands at the top of the location, while a parentPath of brackets puts it inside that folder. I document the null case because it is a meaningful input and not an accident.

The comment on the interface has to move along. It says that commands answer with no content, yet making a folder is answered with a description of the new entry. Observable<Void> discards that body, so the accurate statement is that commands hand nothing back and any content is dropped. The sentence on api urls should cover folders too, and it helps to say that a folder's path counts from the top of its location, because the comment already uses the word paths for request addresses.

A test should run the interface against a local HTTP server and look at the recorded requests. It should pin that getFiles still has no query, that getFileTree carries recursive=true, that a two level answer keeps its inner children, and that a file's children stay null. For the multipart calls it should check that path arrives as brackets without quotes, that a null parentPath produces no path part, and that uploadFile still sends only the part it is given.

@@ -9,9 +9,11 @@
 import com.lorvonia.octoandroid.data.entity.SlicerEntity;
 import com.lorvonia.octoandroid.data.entity.SlicingCommandEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,8 +26,9 @@
 
 /**
  * The print server's REST API, as far as the app uses it. Paths are relative to a placeholder:
- * OctoInterceptor sends each call to the active printer. A file's api url (its refs' resource)
- * is used as it is. Commands answer with no content.
+ * OctoInterceptor sends each call to the active printer. The api url of a file or folder (its
+ * refs' resource) is used as it is. A folder's path counts from the top of its location.
+ * Commands hand nothing back: any content in the answer is dropped.
  */
 public interface OctoApi {
 
@@ -38,10 +41,35 @@
     @GET("api/files")
     Observable<FilesEntity> getFiles();
 
+    /**
+     * The files and folders of one location, with all that the folders hold.
+     */
+    @GET("api/files/{location}?recursive=true")
+    Observable<FileTreeEntity> getFileTree(@Path("location") String location);
+
     @Multipart
     @POST("api/files/{location}")
     Observable<Void> uploadFile(@Path("location") String location,
                                 @Part MultipartBody.Part file);
+
+    /**
+     * Uploads into a folder. Its path is a plain text body: a String would be sent as JSON.
+     */
+    @Multipart
+    @POST("api/files/{location}")
+    Observable<Void> uploadFileToFolder(@Path("location") String location,
+                                        @Part("path") RequestBody folderPath,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Makes a folder, in plain text bodies too. With a null parentPath it lies at the top of
+     * the location.
+     */
+    @Multipart
+    @POST("api/files/{location}")
+    Observable<Void> createFolder(@Path("location") String location,
+                                  @Part("foldername") RequestBody folderName,
+                                  @Part("path") RequestBody parentPath);
 
     @POST
     Observable<Void> sendFileCommand(@Url String apiUrl, @Body FileCommandEntity fileCommandEntity);
@@ -82,4 +110,26 @@
      */
     @GET("api/slicing")
     Observable<Map<String, SlicerEntity>> getSlicers();
+
+    /**
+     * The top level of a location.
+     */
+    class FileTreeEntity {
+        public List<FileNodeEntity> files;
+    }
+
+    /**
+     * A file or a folder. Only a folder has children; they are null for a file.
+     */
+    class FileNodeEntity {
+        public String name;
+        public String path;
+        public String type;
+        public RefsEntity refs;
+        public List<FileNodeEntity> children;
+
+        public static class RefsEntity {
+            public String resource;
+        }
+    }
 }
